The slide-out left menu never shows which section is current. Every row looks the same whether or not it is the section the user is in. The highlighted icon each row carries is stored but never used. The fragment also keeps a position field that nothing reads or writes. The menu should mark one row as selected when the user taps it. The hosting activity should also be able to set or clear the selected row when it navigates by other means. The selection should survive the fragment's view being rebuilt, so the user always sees where they are.

Today each row is built in addToLayout from a LeftMenuButtonItem. The row shows iconNormal, or a hidden image view when iconNormal is -1. It is tagged with its boxed menu id and wired to the fragment as click listener. When a tap arrives and the host reports its sliding menu open, onClick unboxes the tag and hands the id to onLeftMenuClicked on the BaseACBActivity. Nothing on the fragment's side records which id that was. The protected currentPosition field is declared and never touched. The iconHighlighted member of LeftMenuButtonItem is filled in for every row and never read. The pieces for a selection state exist, but no code connects them.

The cause is that the fragment treats its rows as fire-and-forget buttons. Once a row is inflated, only updateMenu and animateViewsIn look at it again: updateMenu to toggle the glow on the scenes row through findViewWithTag, and animateViewsIn to start its slide-in animation. No code walks the rows to reflect a state. So the menu always looks identical. A user who opens it from deep inside the experiences screen gets no cue that experiences is where they are.

I want one notion of "the selected menu id", held in currentPosition. I keep that field's name and its protected visibility, because subclasses may already reference it. It gets an explicit starting value, a new NO_SELECTION constant of -1, meaning no row is marked. -1 is already the file's sentinel for "no icon", and no menu id should collide with it as a selection. That is probably safe because the Constants menu ids are all meant to be real rows. A private refreshSelection method then walks btnHolder's children and brings each row in line with currentPosition.

For a row to show its highlighted icon, refreshSelection needs the LeftMenuButtonItem behind it. The row only carries the integer tag. I could attach the item as a second keyed tag, but setTag with a key needs a resource id, and I do not want to add one for this. A SparseArray of items keyed by menu id fits better. addToLayout already has both the id and the item at the point where it sets the tag, so one line there fills the array. onCreateView clears it before building, so a rebuilt view never keeps stale entries. The lookup also naturally covers the extensions row, which exists only when Constants.ENABLE_EXTENTIONS is set.

Each row is marked three ways. First, View.setSelected on the row, which ViewGroup passes on to its children. Any state selector in row_main_menu can therefore react without code changes. Second, the icon swaps to iconHighlighted for the selected row and back to iconNormal for the others. That runs only when iconNormal is not -1, so rows with a hidden icon stay hidden. Third, the label becomes bold when selected and normal otherwise. The third matters because onCreateView passes the same drawable as normal and highlighted icon for every row today. The icon swap alone would therefore be invisible until designers supply distinct artwork.

For the bold label I use Typeface.create on the label's current typeface with the wanted style, and then setTypeface with the result. The tempting shortcut is setTypeface(getTypeface(), style), and it has a trap. With a style of NORMAL, TextView sets the given typeface unchanged. If that typeface is already the bold one, the label stays bold forever after the first selection. Typeface.create returns the plain member of the family instead, so deselecting really unbolds the text. It also keeps whatever font family the layout gave the label, rather than resetting to the default the way passing null would. This needs one new import, android.graphics.Typeface, next to the new android.util.SparseArray import.

There are two ways a row becomes selected. In onClick, inside the existing isSlidingMenuOpen check, I call the new public setSelectedItem with the unboxed id, then forward it to onLeftMenuClicked exactly as now. Tapping a row is the user choosing that section, and the host probably navigates there. Marking the row at once keeps the menu in step without the host doing anything. A tap while the menu is closed still does nothing, and it leaves the selection alone. The host, which already holds leftMenuFrag and calls updateMenu on it, can also call setSelectedItem when it switches sections some other way. It can pass NO_SELECTION to clear the mark. A getSelectedItem getter lets it read the current value back.

setSelectedItem has to work before onCreateView runs, because the host constructs the fragment with new LeftMenuFragment() and may set the section before the view exists. Unlike updateMenu and animateViewsIn, which both assume btnHolder is set, setSelectedItem only stores the id. It refreshes only when btnHolder is non-null. refreshSelection itself returns early on a null holder. onCreateView calls it just before returning mView, so a selection stored earlier is applied as soon as the rows exist.

Keeping the selection across recreation needs onSaveInstanceState to write currentPosition under a private key. onCreateView reads it back when savedInstanceState is non-null. The key is new and lives only in the fragment's own bundle, so no stored format or server contract is involved. If the fragment is restored with a saved bundle, the saved value wins over anything set on the new instance before its view was created. That matches how the rest of the restored UI behaves.

Take a concrete case. The menu is open and the user taps the scenes row, tagged with Constants.LEFTMENU_SCENES. Under the present lines, onClick forwards LEFTMENU_SCENES to onLeftMenuClicked and every row stays as it was. Under the new lines, currentPosition becomes LEFTMENU_SCENES first. refreshSelection then marks that row selected, sets its icon to scenes_icon (its highlighted drawable, the same artwork today) and makes "scenes" bold. Every other row becomes unselected with a normal label. Only then is LEFTMENU_SCENES forwarded as before. If the user then taps the groups row, scenes loses its bold label and selected state, and groups gains them.

A second case covers a missing row. With Constants.ENABLE_EXTENTIONS false, suppose the host calls setSelectedItem(Constants.LEFTMENU_EXTENSIONS). No child carries that tag, so refreshSelection leaves every row unselected and nothing throws. The SparseArray has no entry for that id, but it is never consulted, because no row has that id. refreshSelection also skips any child whose tag is not an Integer. That makes the loop safe if the holder layout ever gets a non-menu child such as a spacer.

The glow on the scenes row from updateMenu is independent of all this. GlowUtil works on the same view, but selection only changes its selected state, icon and label typeface, so both can apply at once. animateViewsIn is untouched as well, since it only starts animations on whatever children exist. The comment on LeftMenuButtonItem needs a word about iconHighlighted, since that member now has a use. The other comments stay true as written.

A test should pin down several things. A fresh fragment reports NO_SELECTION. Tapping a row while the menu is open selects exactly that row and leaves every other row unselected, and it still forwards the same id to onLeftMenuClicked. Tapping while the menu is closed changes nothing. Calling setSelectedItem before the view is created is applied once onCreateView returns. Saving and restoring the instance state keeps the id. Deselecting a previously selected row returns its label to a non-bold typeface.

@@ -8,7 +8,9 @@
  */
 package com.velnovex.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,29 @@
 
 	private View mView;
 
-	protected int currentPosition;
+	/** Value of currentPosition when no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
+	private static final String STATE_CURRENT_POSITION = "leftmenu_current_position";
+
+	/** Menu id of the row shown as selected, or NO_SELECTION. */
+	protected int currentPosition = NO_SELECTION;
 	
 	private LinearLayout btnHolder;
+
+	/** Row info keyed by menu id, filled by addToLayout so the selected row can find its icons. */
+	private final SparseArray<LeftMenuButtonItem> items = new SparseArray<LeftMenuButtonItem>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_left_menu, container, false);
 
 		btnHolder = (LinearLayout) mView.findViewById(R.id.leftmenu_listlayout);
+
+		items.clear();
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+		}
 
 		LeftMenuButtonItem row;
 
@@ -69,6 +85,9 @@
         row = new LeftMenuButtonItem(getString(R.string.leftmenu_support), R.drawable.support_icon, R.drawable.support_icon);
         addToLayout(inflater, btnHolder, row, Constants.LEFTMENU_SUPPORT);
 
+
+		// Applies any selection stored before the view existed or restored from saved state.
+		refreshSelection();
 
 		return mView;
 	}
@@ -104,6 +123,7 @@
 		// The int is boxed into an Integer tag. updateMenu finds the row with findViewWithTag,
 		// which compares by equals, and onClick unboxes the tag back to the menu id.
 		btnView.setTag(btn);
+		items.put(btn, itemInfo);
 		
 		btnView.setOnClickListener(this);
 		
@@ -122,6 +142,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * Marks the row tagged with menuId as selected and every other row as not selected. Pass
+	 * NO_SELECTION to clear the mark. May be called before onCreateView; the value is then applied
+	 * once the rows are built.
+	 */
+	public void setSelectedItem(int menuId) {
+		currentPosition = menuId;
+		if (btnHolder != null) {
+			refreshSelection();
+		}
+	}
+
+	/** Returns the menu id of the selected row, or NO_SELECTION. */
+	public int getSelectedItem() {
+		return currentPosition;
+	}
+
+	/**
+	 * Brings every row in line with currentPosition: the selected row gets the selected state, its
+	 * highlighted icon and a bold label; the others get their normal icon and a normal label.
+	 */
+	private void refreshSelection() {
+		if (btnHolder == null) {
+			return;
+		}
+
+		int count = btnHolder.getChildCount();
+		for (int j = 0; j < count; j++) {
+			View rowView = btnHolder.getChildAt(j);
+			Object tag = rowView.getTag();
+			if (!(tag instanceof Integer)) {
+				continue;
+			}
+
+			int menuId = ((Integer) tag).intValue();
+			boolean selected = (menuId == currentPosition);
+			rowView.setSelected(selected);
+
+			LeftMenuButtonItem itemInfo = items.get(menuId);
+			if (itemInfo != null && itemInfo.iconNormal != -1) {
+				ImageView img = (ImageView) rowView.findViewById(R.id.leftmenu_btn_icon);
+				int icon = (selected && itemInfo.iconHighlighted != -1) ? itemInfo.iconHighlighted : itemInfo.iconNormal;
+				img.setImageResource(icon);
+			}
+
+			// Typeface.create returns the plain member of the family for NORMAL, so a label that
+			// was bold really loses its bold style when deselected.
+			TextView lbl = (TextView) rowView.findViewById(R.id.leftmenu_btn_label);
+			lbl.setTypeface(Typeface.create(lbl.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	public void updateMenu() {
@@ -150,6 +228,7 @@
 		if (((BaseACBActivity) getActivity()).isSlidingMenuOpen()) {
 
 			int position = ((Integer)v.getTag()).intValue();
+			setSelectedItem(position);
 			((BaseACBActivity) getActivity()).onLeftMenuClicked(position);
 		}
 		
@@ -158,7 +237,7 @@
 	
 	/**
 	 * Holds a row's label and icon resource ids; an iconNormal of -1 hides the icon in
-	 * addToLayout.
+	 * addToLayout. iconHighlighted is shown while the row is the selected one.
 	 */
 	public class LeftMenuButtonItem {
 
